On the profile page, the header shows how many 动态, 鱼乐圈 and 喜欢 entries a user has, but these numbers have no connection to the three tabs that list those entries. Tapping a number does nothing, and the tab labels never carry a count.

A tap on one of the three numbers should open its tab and collapse the header. Once the profile has loaded, each tab label should also carry its count, as in "动态 12". It should show "999+" above 999 and the plain title for zero or an unreadable count. Screen readers should announce each number with its tab's name. The numbers displayed in the header stay as they are.

The profile record carries a count for each of three things that the page also lists. In `setData`, `actnum` goes into `tv_dynamicNum`, `ylqnum` into `tv_circleNum` and `likenum` into `tv_likeNum`, and nothing else happens with these values. The pager's titles are the fixed strings in `mTitles`, and `getPageTitle` returns them unchanged. The page therefore knows both the number and the list behind it, but never ties the two together.

The click side has the same gap. `initEvent` registers the back, follow, chat and share buttons and `ll_fans`, but none of the three count views. In `onClick`, `ll_fans` opens `FansActivity`, so one number in the header already leads to its list. A user who learns this from the fans number will expect the other three to respond as well.

The natural targets for the three numbers are the tabs that already exist on this page, so no new screen is needed. A tap has to do two things: select the page in `v_pager`, and collapse `appBarLayout`. If only the page changed, the expanded header would still fill much of the screen, and the user could easily miss that anything had happened. `AppBarLayout.setExpanded` with animation makes the move visible, and the existing offset listener probably reacts to it exactly as it does to a manual scroll.

These taps should not wait for `mInfo`. The fans handler needs `it.id` from the record, so it is wrapped in `mInfo?.let`. The tabs, however, are built for the id that was passed to `launch`, not for the loaded record. Choosing a tab therefore makes sense before the answer arrives, and adding the same guard would only make an early tap fail silently.

The positions 0, 1 and 2 now matter in the click handler and in `setData`, as well as in the order of `mFragments` and `mTitles`. Repeating bare numbers in those places would make it easy to send a tap to the wrong list after a reordering. I give the positions private names in the companion object and extend the comment above `mFragments`, so that whoever reorders the pages knows that three things have to agree.

For the labels I could set the text on the tabs from `setData` and leave `getPageTitle` alone. That would work until the tab layout rebuilt its tabs from the adapter, at which point the counts would disappear. I prefer to keep the parsed counts in a small `IntArray` beside `mTitles` and to build the label in one function. Both `getPageTitle` and the update after loading use that function, so the two can never disagree.

The other way to refresh the labels is to notify the adapter of a data change. That would ask the pager to reconsider its pages as well, although only three strings have changed. Setting the text on each tab through `getTabAt` touches just the labels. The call is a safe call, because `getTabAt` returns null when there is no tab at that position.

A tab label has far less room than the header, so the count needs a limit there. I cap it at 999 and show "999+" above that. The header keeps the exact value, so the full number is still on the page. A count of zero adds nothing to a label, and before loading every count is zero, so in both cases the plain title is the right text.

Parsing needs some care, because the counts are handed to the views as text. A null, empty or non-numeric value must not break the page for the sake of a decoration on a tab. `toIntOrNull` with a fallback to 0 leaves the title plain in all those cases. The header view still receives the string exactly as `setData` assigns it today, so the displayed text does not change, whatever the value is.

Take a record whose `actnum` is "12", whose `ylqnum` is "1500" and whose `likenum` is 0. Today the header shows "12", "1500" and "0", while `getPageTitle` gives 动态, 鱼乐圈 and 喜欢. With the change the header shows the same three values, and the labels become "动态 12", "鱼乐圈 999+" and "喜欢". If the user then taps "1500", `v_pager` moves to position 1 and the header collapses. Today the same tap has no handler at all.

Making the numbers tappable also affects accessibility. A screen reader would announce "12" as something that can be activated, without saying where it leads. I therefore give each of the three views a content description made of the tab's title and the exact count, such as "动态 12". When the count is null or empty, the description is the title alone. Since the text, the description and the label all derive from the same count, I set them in one helper that takes the position, the view and the value.

The fans and watch counts stay out of this. Fans already have their own screen, and `clicknum` has no tab to lead to. `mInfo` is still assigned after every view is filled, because the new calls take the place of the three assignments above it, and the comment on that ordering remains true.

Two things in the layout still have to be checked. The tap area is only the number itself, so if the text views are small, a larger touch area may be worth having later. The labels also grow by up to five characters, namely a space and "999+", and the three tabs have to fit on a narrow screen. Neither question affects the logic here.

A test should pin down the label boundaries: 0 gives the plain title, 1 and 999 appear in full, and 1000 becomes "999+". It should also check that null and non-numeric counts leave the title plain without an exception, while the header view keeps the given text. On the interaction side, tapping each of the three numbers should select positions 0, 1 and 2 respectively and collapse the header, both before and after the record has loaded. A second load with different counts should replace the labels, not append to them, and that holds because every label is built afresh from `mTitles`.

@@ -2,8 +2,10 @@
  * Shows one user's profile page. The id passed to launch drives a user-info request in initData.
  * The answer reaches requestSuccess, and setData fills the header views from it and keeps the
  * record in mInfo. The pager's three tabs show two list fragments and a like fragment for the same
- * id. The follow, chat, share and fans handlers act only once mInfo is set, and an app-bar
- * listener swaps the large header actions for compact title-bar ones as the header collapses.
+ * id. Once the answer is in, the tab labels repeat the header's counts, and a tap on one of those
+ * counts opens the matching tab at any time. The follow, chat, share and fans handlers act only
+ * once mInfo is set, and an app-bar listener swaps the large header actions for compact title-bar
+ * ones as the header collapses.
  */
 package com.velnoza.coupon.main.personage.detail
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,6 +45,19 @@
 class PersonageDetailActivity : BaseNetActivity<PersonageDetailPresenter>(), View.OnClickListener {
     companion object {
         /**
+         * Pager positions of the three tabs. They follow the order of mFragments and mTitles.
+         */
+        private const val TAB_DYNAMIC = 0
+        private const val TAB_CIRCLE = 1
+        private const val TAB_LIKE = 2
+
+        /**
+         * The largest count a tab label spells out. Anything above it is shown as "999+", because
+         * a tab has much less room than the header, which always shows the full count.
+         */
+        private const val MAX_TAB_COUNT = 999
+
+        /**
          * The id travels under the "id" extra and is read back lazily by mId; initData requires it
          * to be non-null, so callers must always pass one.
          */
@@ -95,7 +111,7 @@
     override fun initEvent() {
         setOnClickListener(
             iv_back, iv_titleFollow, iv_titleChat, iv_titleShare, iv_follow, iv_chat,
-            iv_share, ll_fans, listener = this
+            iv_share, ll_fans, tv_dynamicNum, tv_circleNum, tv_likeNum, listener = this
         )
         // When fully collapsed, the title bar shows avatar, chat and share, plus follow unless the
         // loaded user is already followed; before data arrives, follow is shown. Any other state
@@ -158,6 +174,17 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
+            // The three counts lead to their tabs. The tabs depend only on the launch id, so unlike
+            // the other handlers these do not wait for mInfo.
+            R.id.tv_dynamicNum -> {
+                showTab(TAB_DYNAMIC)
+            }
+            R.id.tv_circleNum -> {
+                showTab(TAB_CIRCLE)
+            }
+            R.id.tv_likeNum -> {
+                showTab(TAB_LIKE)
+            }
             R.id.ll_fans -> {
                 mInfo?.let {
                     FansActivity.launch(this, it.id)
@@ -223,9 +250,10 @@
         }
         // A null fans count shows "0"; the other counts are shown as given.
         tv_fansNum.text = data.fans ?: "0"
-        tv_dynamicNum.text = data.actnum
-        tv_circleNum.text = data.ylqnum
-        tv_likeNum.text = data.likenum.toString()
+        // These three also appear on the tab labels.
+        setTabCount(TAB_DYNAMIC, tv_dynamicNum, data.actnum)
+        setTabCount(TAB_CIRCLE, tv_circleNum, data.ylqnum)
+        setTabCount(TAB_LIKE, tv_likeNum, data.likenum.toString())
         tv_watchNum.text = data.clicknum
         // Assigned last, so the click handlers and the app-bar listener keep seeing the previous
         // record (or null) until every view is filled.
@@ -233,11 +261,58 @@
     }
 
     /**
-     * Indexed by position alongside mTitles, so both must list the pages in the same order.
+     * Shows the count in its header view exactly as given, and repeats it on the label of the tab
+     * at position.
+     */
+    private fun setTabCount(position: Int, countView: TextView, count: String?) {
+        countView.text = count
+        // The view holds a bare number, so a screen reader also needs the name of the tab that a
+        // tap on it opens.
+        countView.contentDescription = if (count.isNullOrEmpty()) {
+            mTitles[position]
+        } else {
+            "${mTitles[position]} $count"
+        }
+        // The label is only an extra: a missing or non-numeric count leaves the title plain.
+        mTabCounts[position] = count?.toIntOrNull() ?: 0
+        v_tab.getTabAt(position)?.setText(getTabLabel(position))
+    }
+
+    /**
+     * Example: for the title "动态" a count of 0 gives "动态", 12 gives "动态 12" and 1500 gives
+     * "动态 999+".
+     */
+    private fun getTabLabel(position: Int): String {
+        val title = mTitles[position]
+        val count = mTabCounts[position]
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title ${MAX_TAB_COUNT}+"
+            else -> "$title $count"
+        }
+    }
+
+    /**
+     * Selects the tab and collapses the header, so that the list is in view even when the tab was
+     * already the current one.
+     */
+    private fun showTab(position: Int) {
+        v_pager.setCurrentItem(position, true)
+        appBarLayout.setExpanded(false, true)
+    }
+
+    /**
+     * Indexed by position alongside mTitles, so both must list the pages in the same order. The
+     * TAB_ constants name these positions and have to change with that order.
      */
     val mFragments = ArrayList<BaseFragment>()
     val mTitles = arrayOf("动态", "鱼乐圈", "喜欢")
     /**
+     * The count for each tab label, by position. All are 0 until setData has run, which leaves the
+     * titles plain.
+     */
+    private val mTabCounts = IntArray(mTitles.size)
+    /**
      * getItem is called only when the manager holds no fragment for a position, so the list
      * supplies the instances the pager attaches.
      */
@@ -248,7 +323,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            // Includes the count, so tabs rebuilt from the adapter keep it.
+            return getTabLabel(position)
         }
 
         override fun getCount(): Int {
